Swiping left or right on an article replaces it in place with the previous or next one, but the screen keeps no memory of where the reader came from. After a few swipes, the back key leaves the whole screen. Opening a related article behaves differently: it opens a new screen, and back returns to where the reader was.

The back key should step back through the articles the reader swiped away from, one per press, and leave the screen only when none are left. The on-screen back arrow should still leave directly. If the system recreates the screen, it should keep the article being read and this history, instead of jumping back to the article it was opened with.

Today onSwipeRight and onSwipeLeft check that next_id or prev_id is neither the string "null" nor empty. They then overwrite newsId with that id and call loadNewsById. Nothing records the article that was on screen before. In onKeyDown, the first back press starts SlidingMenuActivity when fromWidget is set, then calls finish. So a reader who swipes A → B → C and presses back loses B and A at once. The only way back is to swipe the other way, and that follows prev_id and next_id, not the reader's actual path.

A related article tapped in the list opens a new WinnerDetailActivity, so back from it works as the reader expects. Swiped articles therefore behave inconsistently with related articles. The fix is a small history kept inside this screen.

I keep a list of the ids left by swiping, oldest first. It is a plain ArrayList<String>, because ArrayList is already imported and used for request parameters. A Bundle can also store it directly with putStringArrayList. Both swipe handlers record the shown article just before they overwrite newsId. The back key pops the last id, puts it into newsId and calls loadNewsById. That method already shows the cached copy when there is one and fetches it otherwise. The previous article was just on screen, so it will usually come from the cache.

The recorded id is newsDetail.id, not newsId. On a cache miss, loadNewsById starts the fetch and shows the loading dialog but leaves newsDetail alone. The new article probably only arrives through the handler. During that window newsId already names the pending article, while newsDetail is still what the reader sees. A second swipe during that window would otherwise record the pending id. Then one back press would just reload the article the reader was heading to.

The swipe handlers only run their branch when newsDetail is non-null, so reading newsDetail.id there is safe. I still skip an id that is null or empty. I also skip an id equal to the last recorded one. That covers two quick swipes before the first fetch returns, where the same shown article would otherwise be recorded twice.

The history is capped at fifty entries, and the oldest is dropped when the cap is passed. Each swipe costs one string, so this is generous. The cap still keeps a long reading session from growing the list without bound, and keeps it from growing the saved state bundle.

Only the hardware back key walks the history. The news_back_view arrow keeps its current behaviour: it starts the menu when opened from the widget, then finishes. I considered routing the arrow through the history too. However, an arrow in a title bar usually means "leave this screen", and making it step through articles would hide the fastest way out. When the history is empty, onKeyDown falls through to the existing widget and finish logic unchanged. It still reacts only when getRepeatCount is 0, so holding the key does not empty the history in one burst. When a history step happens, onKeyDown returns true, so super.onKeyDown never sees the event and cannot finish the activity behind it.

Recreation is the second gap. onCreate always takes newsId from the intent. After swiping to C, any recreation of the screen by the system reopens article A. With a history this matters more, because the list itself would be lost as well. onSaveInstanceState therefore stores the current newsId and the history list. onCreate reads them back right after the intent extras are read, and before the theme, views and loadNews are set up. loadNews then works on the restored id exactly as it does for the intent id. A null saved id or list leaves the intent values in place. hcid still comes from the intent, which matches swipes: they never change hcid either.

Here is one example. The screen opens on A, and the reader swipes right to B, then right to C. Today the first back press finishes the screen, after starting the menu when fromWidget is true. With the change, the list holds A then B. The first back press shows B, the second shows A, and the third finishes as before. If the reader instead swipes right to B and then left back to A, the list holds A then B. Back then shows B and then A, which is the real path. I accept that, because it is what the reader saw.

Here is a second example, using recreation. The reader is on C after the swipes above, and the system recreates the screen. Today onCreate loads A from the intent. With the change, newsId becomes C, the list is A then B, loadNews shows C from its cache file, and back still walks to B and A.

One race remains. If back is pressed while a swipe's fetch is pending, loadNewsById may show the older article from the cache, and the late response for the pending article probably still arrives at the handler and replaces it. Two quick swipes with cache misses already race in the same way today. Fixing that belongs to the handler's request bookkeeping, not to this history, so I leave it.

A test should pin several things. Two swipes followed by two back presses load the two earlier ids in reverse order, and a third press finishes. A back press with an empty history keeps the fromWidget behaviour. Swiping twice before newsDetail changes records the shown id only once. The fifty-first swipe drops the oldest id. Finally, the newsId and the list survive a save and restore of the instance state.

@@ -143,6 +143,12 @@
 	// for widget start.
 	boolean fromWidget;
 	boolean autoBrightness;
+	/**
+	 * Ids of the articles left by swiping, oldest first. The back key walks back through them
+	 * before it leaves the screen; at most MAX_READ_HISTORY ids are kept.
+	 */
+	private ArrayList<String> readHistory = new ArrayList<String>();
+	private static final int MAX_READ_HISTORY = 50;
 	
 	
 	WebShareDialog shareHelper;
@@ -585,6 +591,7 @@
 	@Override
 	public void onSwipeRight() {
 		if (newsDetail != null && (!newsDetail.next_id.equals("null")) && (!newsDetail.next_id.equals(""))) {
+			rememberShownNews();
 			newsId = newsDetail.next_id;
 			loadNewsById();
 		} else {
@@ -605,6 +612,7 @@
 	@Override
 	public void onSwipeLeft() {
 		if (newsDetail != null && (!newsDetail.prev_id.equals("null")) && (!newsDetail.prev_id.equals(""))) {
+			rememberShownNews();
 			newsId = newsDetail.prev_id;
 			loadNewsById();
 		} else {
@@ -678,6 +686,38 @@
 			requestThread.start();
 			loadingDialog.show();
 		}
+	}
+	
+	/**
+	 * Records the article on screen before a swipe replaces it. The shown article's id is used
+	 * rather than newsId, because newsId already points at the pending article while a fetch is
+	 * running; an id equal to the last recorded one is not stored twice.
+	 */
+	private void rememberShownNews() {
+		String shownId = newsDetail.id;
+		if (shownId == null || shownId.equals("")) {
+			return;
+		}
+		if (!readHistory.isEmpty() && shownId.equals(readHistory.get(readHistory.size() - 1))) {
+			return;
+		}
+		readHistory.add(shownId);
+		if (readHistory.size() > MAX_READ_HISTORY) {
+			readHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Shows the article that was on screen before the last swipe, from the cache or by fetching
+	 * it. Returns false when no article is left to go back to.
+	 */
+	private boolean showPreviousReadNews() {
+		if (readHistory.isEmpty()) {
+			return false;
+		}
+		newsId = readHistory.remove(readHistory.size() - 1);
+		loadNewsById();
+		return true;
 	}
 	
 	@Override
@@ -1007,6 +1047,18 @@
 		newsId = getIntent().getStringExtra("id");
 		hcid = getIntent().getStringExtra("hcid");
 		fromWidget = getIntent().getBooleanExtra("isFromWiget", false);
+		// A screen recreated by the system continues with the article it last showed and the
+		// swipe history that led there, instead of falling back to the intent's article.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("id");
+			if (savedId != null) {
+				newsId = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("readHistory");
+			if (savedHistory != null) {
+				readHistory = savedHistory;
+			}
+		}
 		NewsReadSetBean readSetBean = NewsReadSetBean.getInatance();
 		if (readSetBean != null && readSetBean.isNightMode > 0) {
 			setTheme(R.style.BrowserThemeNight);
@@ -1056,10 +1108,25 @@
 	    }                
 	} 
 	
+	/**
+	 * Keeps the current article id and the swipe history across recreation; onCreate reads both
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", newsId);
+		outState.putStringArrayList("readHistory", readHistory);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reacts only to the first key-down of the back key, not to auto-repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// After swipes the back key first returns to the earlier articles, one per press.
+			if (showPreviousReadNews()) {
+				return true;
+			}
 			if (fromWidget) {
 				Intent intent = new Intent(this, SlidingMenuActivity.class);
 				intent.putExtra("index", 4);
